Two refusal tests check that nothing happened right after the triggering action. They give the app's background work no time, so a late request or screen switch would go unnoticed. The checks should wait first, and should cover every refused input and the backend's state.

In registerRefusesABadFormAndATakenName, the three invalid forms are each submitted through fillRegistration. That taps the send button and idles the main looper once. Right after the mismatch form, the test asserts that backend.user("a@example.com") is null. Nothing there waits for background threads, so the null check passes even if the app did send the form and the request is still in flight. The first invalid name, "driver.example.com", is never looked up on the backend at all, although the comment claims none of the three forms reached it. Today a name without '@' that was flagged by validation but still registered would leave the test green.

In logOutWithTheBackendDownKeepsTheUserLoggedIn, the test waits for the no-connection text and then immediately asserts an empty intent queue and a startup screen that is not finishing. The error message may well appear before the failed logout's background path is done. A buggy app that shows the error and then still switches to the login screen a moment later would pass. The unticking test already follows the right pattern: it calls pause() before asserting the absence of a started intent, and its comment explains that without the pause a background action could be missed. I apply the same helper here rather than a custom waitUntil, because there is no positive event to wait for, only the absence of one.

I also check the backend side of the failed logout. loginAsDriver probably logs in against the backend and so leaves a token. The other logout tests assert that the token list becomes empty on success. Here the backend never received the logout, so asserting the token list is not empty pins the other half of "keeps the user logged in".

As an example, suppose the app wrongly posts "driver.example.com" to the backend. Today the test checks only "a@example.com" and passes. With the new lines, after the half-second pause, backend.user("driver.example.com") is non-null and the test fails. Likewise, if a late LoginActivity intent arrives 200 ms after the error text, the current peek returns null and passes. After pause() the peek sees the intent and fails. No check is loosened. Each test only gains a wait and a stricter assertion.

@@ -391,7 +391,10 @@
         // mismatch text.
         fillRegistration(login, "a@example.com", "12345", "12346");
         assertEquals(login.getString(R.string.login_register_error_password_mismatch), password.getError());
-        // None of the three invalid forms reached the backend.
+        // None of the three invalid forms reached the backend. The pause gives a request that was
+        // sent anyway time to arrive, so the null checks cannot pass merely by coming first.
+        pause();
+        assertNull(backend.user("driver.example.com"));
         assertNull(backend.user("a@example.com"));
 
         // The form is valid but the name is already registered. The backend refuses it and the
@@ -423,9 +426,14 @@
         // A failed logout shows the no-connection message and leaves the user on the current
         // screen, with the session still in the model.
         waitUntil("the error", () -> texts(startup).contains(startup.getString(R.string.message_error_no_connection)));
+        // The error can show before the failed logout has finished in the background. The pause
+        // lets a late switch to the login screen happen, so the checks below would catch it.
+        pause();
         assertNull(shadowOf(startup).peekNextStartedActivity());
         assertFalse(startup.isFinishing());
         assertNotNull(startup.getAppModel().getUserSession());
+        // The backend never got the logout, so the token issued at login is still there.
+        assertFalse(backend.tokens().isEmpty());
     }
 
     // ---- helpers ----
